The long-rent order list keeps going to the server every time the user pulls up to load more, even after it is clear there are no more orders. A first page with fewer than ten orders, or any empty load-more reply, still lets each later pull send another request for the same page, only for it to come back empty. Once a reply shows the end of the list, pulling up should stop at once with the usual "no more orders" message and send nothing. A refresh should make paging possible again.

Today both gestures go through the same reused request. onRefresh sets page 1 and a page size of 10. onLoadMore sets page + 1 and the same size, and always calls OrderModel.getInstance().getUserOrderList. Nothing in the fragment remembers whether the server has already run out of rows. handleLoadMore only learns this after the reply arrives: a non-empty list bumps page, and an empty or null one shows the "没有更多订单了" toast and leaves page alone. So the next pull asks for exactly the same page again, and so does every pull after that.

The reply already carries the hint that is needed. The request asks for 10 rows. When a page comes back with fewer than that, it is the last one, and no later page can hold anything until the data changes. Today the fragment throws that hint away. It goes on to request the following page, gets an empty list, and then keeps asking for that empty page forever.

Take a first refresh that returns 4 orders. Under the present lines, page is 1 and the list shows 4 rows. The first pull-up requests page 2, gets an empty list and shows the toast. The second pull-up requests page 2 again with the same result, and so on. Under the new lines, the refresh reply sets the end-of-list state because 4 is less than the page size. The first pull-up already stops the spinner and shows the toast without any request. Now take a refresh with 10 rows, then a load-more with 10 and one with 3. After the third reply page is 3 and paging is marked finished, so a fourth pull sends nothing. Today that fourth pull requests page 4, and every pull after it does too.

I will keep a boolean field, hasMore, that starts true. handleRefresh sets it from the refresh reply, true only when the list holds at least a full page. An empty or null refresh sets it false in the branch that shows mNullPage. handleLoadMore sets it the same way when rows arrive and sets it false in the empty branch. onLoadMore checks it first. When it is false, it calls mRefreshLayout.finishLoadmore(), shows the same toast and returns before touching the request. error() does not touch hasMore, so a failed request leaves paging as it was and the gesture can be retried, which matches what that method's comment promises about rows and page.

To compare against the page size in several places without repeating the literal 10, I will add a private PAGE_SIZE constant and use it in both setPagesize calls. Each call passes the same value as today, so what the server receives does not change. The toast text is now needed in two places, in the empty load-more branch and in the early exit in onLoadMore, so I will move it into a small private helper. Then the message stays identical in both.

Another approach the code seems to offer is to turn load-more off on the layout itself once the end is reached. But this fragment only uses setOnRefreshListener, startRefresh, finishRefreshing, finishLoadmore and the two state flags of TwinklingRefreshLayout. I would rather not lean on a switch that this copy of the layout may not have. Ending the gesture in onLoadMore only uses calls the fragment already makes. It also keeps the user's familiar feedback, because the spinner appears briefly and the toast explains why nothing loaded. Calling finishLoadmore from inside the onLoadMore callback should be fine, since the reply path can also finish quickly. Still, it is worth checking on a device that the footer closes cleanly when it is finished at once.

There are some edge cases. A last page that holds exactly 10 rows still looks full, so hasMore stays true. The next pull requests one more page, gets an empty list and then sets hasMore false. That costs one extra round trip, as it does today, but only once. A refresh that returns rows after an empty state sets hasMore back to true only if the page is full. onOrderListLoaded still calls both handlers, and each acts only in its own layout state, so only the matching handler updates hasMore.

Several comments become false and need mending. The class header says both gestures send the request, which no longer holds after the end is reached. The page field says a failed or empty load-more asks for the same page next time. After this, only a failed one does, and an empty one stops paging. The comment in handleRefresh about the next load-more asking for page 2 needs the condition that one is actually sent. The comment in handleLoadMore about repeating the same page after an empty reply needs the same correction.

A test should pin down a few things. After a refresh with fewer than PAGE_SIZE rows, a load-more must not reach OrderModel, and it must still finish the load-more and show the toast. After a full refresh and a short load-more, page must read 2 and further pulls must send nothing. After error() during a load-more, hasMore must keep its earlier value so the retry still goes out. Finally, a new refresh must allow load-more again whenever it returns a full page.

Nothing that other code relies on changes. The bound fields and the constructor-facing shape of the class stay the same, so the generated view binding keeps working. The success and error callbacks keep their signatures, and onOrderListLoaded keeps its public signature too.

@@ -2,7 +2,8 @@
  * Shows the orders returned for request type 1 as a paged list, with pull-to-refresh and
  * load-more, and opens LongRentOrderDetailsActivity when a row is clicked. Both refresh gestures
  * send the same reused request through the OrderModel singleton, with this fragment as the
- * callback. A reply goes to onOrderListLoaded, which hands it to the refresh or load-more handler
+ * callback, except that a load-more after the last page has been reached finishes at once without
+ * a request. A reply goes to onOrderListLoaded, which hands it to the refresh or load-more handler
  * according to the state the refresh layout is in. The orders list is shared with the adapter, and
  * the page counter and the server date are kept between calls.
  */
@@ -48,6 +49,10 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.fl_null_page)
     FrameLayout mNullPage;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<OrderBeanResponse> orders;
     private LongOrderAdapter adapter;
     /**
@@ -57,10 +62,16 @@
     private UserOrderListReq request = new UserOrderListReq();
     /**
      * Last page loaded successfully. It returns to 1 on every refresh reply and goes up only when
-     * a load-more brings back rows, so a failed or empty load-more asks for the same page next
-     * time.
+     * a load-more brings back rows, so a failed load-more asks for the same page next time.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have rows after the last page loaded. Every refresh reply sets
+     * it again, and a load-more reply clears it when it brings back fewer than PAGE_SIZE rows.
+     * While it is false, load-more finishes at once and sends no request. A failed request leaves
+     * it unchanged.
+     */
+    private boolean hasMore = true;
     /**
      * Server date taken from the latest non-null reply. It is passed to the detail screen, which
      * uses it to count days.
@@ -101,7 +112,7 @@
                 // the new reply is empty.
                 mNullPage.setVisibility(View.GONE);
                 request.setPage(1);
-                request.setPagesize(10);
+                request.setPagesize(PAGE_SIZE);
                 request.setType(1);
                 OrderModel.getInstance().getUserOrderList(request, LongFragment.this);
             }
@@ -109,10 +120,17 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // After a short or empty page there is nothing more to fetch until the next
+                // refresh, so the spinner stops here and no request goes out.
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    showNoMoreToast();
+                    return;
+                }
                 // Asks for the page after the last one loaded. For example, after the first page
                 // and one successful load-more, page is 2 and this requests page 3.
                 request.setPage(page + 1);
-                request.setPagesize(10);
+                request.setPagesize(PAGE_SIZE);
                 request.setType(1);
                 OrderModel.getInstance().getUserOrderList(request, LongFragment.this);
             }
@@ -138,13 +156,16 @@
     private void handleRefresh(UserOrderList data) {
         if (mRefreshLayout.isRefreshing) {
             mRefreshLayout.finishRefreshing();
-            // The page resets even when the reply is empty, so the next load-more asks for page 2.
+            // The page resets even when the reply is empty, so the next load-more that is sent
+            // asks for page 2.
             page = 1;
             orders.clear();
             if (data != null && data.getList() != null && data.getList().size() > 0) {
+                hasMore = data.getList().size() >= PAGE_SIZE;
                 orders.addAll(data.getList());
                 adapter.notifyDataSetChanged();
             } else {
+                hasMore = false;
                 // The notify still runs so that the rows just cleared disappear before the empty
                 // page is shown.
                 adapter.notifyDataSetChanged();
@@ -157,15 +178,22 @@
         if (mRefreshLayout.isLoadingMore) {
             mRefreshLayout.finishLoadmore();
             if (data != null && data.getList() != null && data.getList().size() > 0) {
-                // Counts the page only when rows arrived. After an empty reply the toast below
-                // shows, and the next load-more repeats the same page.
+                // Counts the page only when rows arrived. A page shorter than PAGE_SIZE is the
+                // last one, so later load-mores stop without asking again.
                 page++;
+                hasMore = data.getList().size() >= PAGE_SIZE;
                 orders.addAll(data.getList());
                 adapter.notifyDataSetChanged();
             } else {
-                Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
-            }
-        }
+                // An empty reply also ends paging until the next refresh.
+                hasMore = false;
+                showNoMoreToast();
+            }
+        }
+    }
+
+    private void showNoMoreToast() {
+        Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
     }
 
     /**
